The header-reading test only half covers the rewind rule it describes. Orientation is read from a stream without mark support, but type is read only from a byte-array stream, which supports marks. So a type reader that skipped wrapping would go unnoticed. The "unmarkable" stream also passes mark and reset through to the byte array beneath it, so even a reader that skipped wrapping could still rewind it. Both readers should be checked against both kinds of stream, using a stream that truly cannot rewind. The null-stream case should also show that no parser is asked at all.

The header test builds three fake parsers that each read one byte, record it in `seen` and return a fixed answer. The first answers unknown, so the second answer wins. It then calls `readOrientationFromStream` once with an anonymous `FilterInputStream` whose `markSupported` returns false. It calls `readImageTypeFromStream` once with a plain `ByteArrayInputStream`. Four reads of 9 prove that both parsers saw the first byte in each call.

The type path is only tested with a stream that supports marks. If `readImageTypeFromStream` trusted the caller's stream and never wrapped an unmarkable one, nothing here would catch it. There is a second weakness in the fixture. `FilterInputStream` forwards `mark` and `reset` to the wrapped `ByteArrayInputStream`, which implements them. The override of `markSupported` is only a claim. A reader that ignored the flag and called `mark` and `reset` directly would still rewind successfully. So even the orientation check does not prove that a wrapper is applied.

I want every reader run against both kinds of stream. The stream without mark support should really be unable to rewind. Its `mark` should do nothing and its `reset` should throw an `IOException`, the same way a bare `InputStream` behaves. Then the only way the second parser can see byte 9 again is if the reader first put a buffering wrapper around the stream. A wrapper like that keeps its own mark and never calls `reset` on the stream inside it. The inline anonymous class can't be reused across calls, so I move it into a small static helper beside `parser`, taking the bytes to serve. Each call gets a fresh stream, because a stream consumed by one reader cannot be handed to the next.

I considered replacing the byte-array stream in the type call with the unmarkable one. That would drop the markable case, which is still a valid path worth pinning. I keep it and add to it: orientation and type each run once with a markable stream and once with an unmarkable one. That makes four calls, each consulting two parsers. The expected `seen` list grows from four entries of "9" to eight, and the comment above it has to say eight reads and four calls instead of four and two.

For an example, take the bytes 9 and 8 and the unmarkable stream in the type call. If the reader wrapped it, the first parser reads 9 and returns UNKNOWN. The wrapper rewinds, the second parser reads 9 and returns PNG, and `seen` gains "9", "9". If the reader skipped wrapping, one of two things happens. It might call `reset`, which now throws, and the call either fails or falls back to unknown. Or it might not rewind at all, and the second parser records "8". Either way the eight-entry list or the PNG assertion breaks. Under the present fixture, an unwrapped reader that calls `reset` anyway would pass silently.

The null-stream lines assert only the answers -1 and UNKNOWN. I clear `seen` before them and assert it is still empty after. That pins that a null stream returns early rather than reaching a parser. It holds today almost by construction, since the fake parsers would throw on `in.read()`. It still makes the rule explicit and keeps the count from the earlier block from blurring into this one.

The last check, Glide's own `DefaultImageHeaderParser` reading a written PNG, already goes through a `FileInputStream`, which does not support marks. I leave it as it is. It covers the real parser, not the rewind rule. The class comment at the top describes header reading in one clause, so I extend it to say the parsers run over streams with and without mark support.

Nothing outside this test changes. The helper is private and static, and every existing assertion keeps its expected value. The only exception is the `seen` list, which grows because there are more calls. No new import is needed: `FilterInputStream`, `InputStream` and `IOException` are already imported.

@@ -3,8 +3,9 @@
  * directly, without an activity, and pins their rules with small tables of inputs and expected
  * results. Redirect following runs against a local HttpServer on a free port, and the retry loop
  * against a lambda that records each URL it is asked for. File renaming runs in a fresh temporary
- * folder, and header reading uses fake parsers that record the byte each one reads. Each test
- * builds its own fixtures and cleans up the server it starts.
+ * folder, and header reading uses fake parsers that record the byte each one reads, over streams
+ * with and without mark support. Each test builds its own fixtures and cleans up the server it
+ * starts.
  */
 package com.app.search.hd.image.downloader;
 
@@ -221,27 +222,47 @@
         List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN, seen),
                 parser(6, ImageType.PNG, seen), parser(3, ImageType.JPEG, seen));
         ArrayPool pool = new LruArrayPool();
-        // A stream without mark support is wrapped, so the second parser still reads the first byte.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(new byte[] {9, 8})) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(6, ImageSearchUtil.readOrientationFromStream(parsers, unmarkable, pool));
-        assertEquals(ImageType.PNG, ImageSearchUtil.readImageTypeFromStream(parsers, new ByteArrayInputStream(new byte[] {9, 8}), pool));
-        // Four reads, each of byte 9: two parsers for orientation and two for type. Every parser
-        // saw the first byte, so the stream is rewound between parsers, and the third parser never
-        // read.
-        assertEquals(Arrays.asList("9", "9", "9", "9"), seen);
-        // A null stream gives the unknown answers, -1 and UNKNOWN.
+        // Each reader gets one stream with mark support and one without; the one without cannot
+        // rewind itself, so it must be wrapped for the second parser to read the first byte again.
+        byte[] header = {9, 8};
+        assertEquals(6, ImageSearchUtil.readOrientationFromStream(parsers, unmarkable(header), pool));
+        assertEquals(6, ImageSearchUtil.readOrientationFromStream(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals(ImageType.PNG, ImageSearchUtil.readImageTypeFromStream(parsers, unmarkable(header), pool));
+        assertEquals(ImageType.PNG, ImageSearchUtil.readImageTypeFromStream(parsers, new ByteArrayInputStream(header), pool));
+        // Eight reads, each of byte 9: two parsers for each of the four calls. Every parser saw the
+        // first byte, so the stream is rewound between parsers whether or not it supports marks,
+        // and the third parser never read.
+        assertEquals(Arrays.asList("9", "9", "9", "9", "9", "9", "9", "9"), seen);
+        seen.clear();
+        // A null stream gives the unknown answers, -1 and UNKNOWN, without asking any parser.
         assertEquals(-1, ImageSearchUtil.readOrientationFromStream(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageSearchUtil.readImageTypeFromStream(parsers, null, pool));
+        assertTrue(seen.isEmpty());
         // Glide's own parser, placed after the one that answers unknown, must read the PNG header
         // of a written 2x2 file.
         List<ImageHeaderParser> real = Arrays.asList(parsers.get(0), new DefaultImageHeaderParser());
         File png = writeImage("helper-calls-probe.png", 2, 2, 0xff0000);
         assertEquals(ImageType.PNG, ImageSearchUtil.readImageTypeFromStream(real, new FileInputStream(png), pool));
+    }
+
+    // A stream over the given bytes with no mark support at all: mark does nothing and reset
+    // throws, so only a wrapper added by the reader can rewind it between parsers.
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
     }
 
     // Reads one byte, records it and gives the fixed answer.
